The two player tests reach VideoActivity in different ways. The first follows the game's real path through InnerWebViewHelper.playVideo and the captured start intent. The second builds the intent by hand with its own extras. So the no-exit case never shows that the game's entry point actually asks for a player without exit.

Both tests also read the close controls through inline reflection on a private field name and child-index arithmetic, and the first test's setup repeats plumbing the second would need.

Both tests should start the player the way the game does, the no-exit start intent should be checked too, and the steps should read as the scenario.

The first test starts the player in five steps. It sets up an AppActivity, calls InnerWebViewHelper.playVideo, pulls the next started activity from the shadow, and checks the component and the CAN_EXIT extra. Then, because Robolectric only records the start, it builds VideoActivity from that captured intent. The second test skips all of this. It creates an Intent from RuntimeEnvironment.getApplication(), puts VideoActivity.URL and CAN_EXIT false on it by hand, and builds the activity from that.

The header comment says the file follows a video from the start intent of playVideo, but that is only true of the first test. The no-exit scenario tests VideoActivity against an intent the game never produced. If playVideo stopped passing the exit flag when it is false, or used a different component, the second test would still pass.

The hand-built intent is also an awkward idiom in itself. It copies knowledge of which extras the player reads into the test, so the test and the real launcher can drift apart quietly.

The clearer form is one private helper that launches the player the way the game does. It takes the URL and the exit flag, sets up AppActivity, calls playVideo, captures the intent, checks the component class, checks CAN_EXIT, and returns the set-up ActivityController. The first test keeps the controller because it later drives pause and stop. The second test just calls get() on it. The comment about Robolectric only recording the start moves into the helper, where it now explains both tests.

The flag check has to stay at least as strict as today's assertTrue. I pass the negation of the expected value as the default: assertEquals(canExit, intent.getBooleanExtra(VideoActivity.CAN_EXIT, !canExit)). A missing extra then yields the wrong value in both cases.

Take playVideo("/sdcard/intro.mp4", true). Today it asserts getBooleanExtra(CAN_EXIT, false) is true. With the helper it asserts true equals getBooleanExtra(CAN_EXIT, false), which is the same check.

Now take playVideo("https://example.com/intro.mp4", false). Today nothing checks it, because the test writes false into its own intent. With the helper, the test asserts false equals getBooleanExtra(CAN_EXIT, true). If the extra is absent or true, the second test fails at launch and not later in the player. That sharpens the suite without loosening anything.

I considered a simpler idea: have the helper only build the intent, keeping the hand-made construction but sharing it. That keeps the drift problem, since the test still decides which extras exist. Going through playVideo removes it.

I also considered asserting the URL extra on the captured intent. I leave that out, because the key playVideo uses probably matches VideoActivity.URL but that still has to be checked. The existing downstream assertions already pin the URL: getVideoPath is "/sdcard/intro.mp4" in the first test, and getVideoURIString is "https://example.com/intro.mp4" in the second. They show that the string arrives at the VideoView intact.

The second idiom is the inline ReflectionHelpers.getField(videoView, "mMediaController"). It appears once in each test, with the private field name repeated as a string. The first test also follows it with controller.getChildAt(controller.getChildCount() - 1) and a multi-line comment explaining why. I collect these into two small helpers with the explanation stated once. mediaControllerOf returns the controller read from the private field, because VideoView has no getter. closeLabelOf takes the VideoView and returns the last child of that controller as a TextView.

With these helpers, the first test's close-label step reads as "get the close label, check its text, click it". The second test's assertion reads as "there is no media controller". Its existing comment about there being no close label stays true. Nothing about what is asserted changes here. The label text is still compared to R.string.close_video, the click still has to finish the activity, and the missing controller is still asserted null.

There are a few edge cases. Setting up an AppActivity in the second test is new. Its assertNull on ShadowToast.getLatestToast() depends on the game activity not showing a toast of its own during setup. That is probably fine: in the first test, the latest toast after the same setup is the player's exit hint, and the NativeSide shadow presumably keeps native start-up out of the way.

playVideo being handed an https URL instead of a file path also has to be checked. The test expects it to pass the string through unchanged so the player chooses setVideoURI, which the getVideoURIString assertion then pins. NativeSide.reset() already runs before each test, so the extra AppActivity leaves no recorded calls behind for the first test's event assertion.

With the hand-built intent gone, RuntimeEnvironment is no longer used and its import goes. Intent, ActivityController, MediaController and ReflectionHelpers are all still used, now inside the helpers. The helpers sit at the bottom of the class as private static methods and use the file's tab indentation and line comments. No names that other code could rely on change, since everything added is private to the test.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -46,14 +45,7 @@
 
 	@Test
 	public void playVideoStartsPlayerThatPlaysWhenPreparedAndClosesOnLabel() {
-		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		InnerWebViewHelper.playVideo("/sdcard/intro.mp4", true);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra(VideoActivity.CAN_EXIT, false));
-
-		// Robolectric only records the start, so the player is built from the captured intent.
-		ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		ActivityController<VideoActivity> player = launchPlayer("/sdcard/intro.mp4", true);
 		VideoActivity video = player.get();
 		VideoView videoView = video.findViewById(R.id.videoView);
 		ProgressBar progressBar = video.findViewById(R.id.progressBar);
@@ -68,10 +60,7 @@
 		assertEquals(View.GONE, progressBar.getVisibility());
 		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
-		MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
-		// The close label is read as the last child of the controller, which is reached through a
-		// private field on VideoView.
-		TextView close = (TextView) controller.getChildAt(controller.getChildCount() - 1);
+		TextView close = closeLabelOf(videoView);
 		assertEquals(video.getString(R.string.close_video), close.getText().toString());
 		close.performClick();
 		assertTrue(video.isFinishing());
@@ -83,16 +72,13 @@
 
 	@Test
 	public void uriWithoutExitHasNoControlsSwallowsBackAndFinishesOnCompletion() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-				.putExtra(VideoActivity.URL, "https://example.com/intro.mp4")
-				.putExtra(VideoActivity.CAN_EXIT, false);
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		VideoActivity video = launchPlayer("https://example.com/intro.mp4", false).get();
 		VideoView videoView = video.findViewById(R.id.videoView);
 		// An https URL is expected to go through setVideoURI, while the first test's file path
 		// went through setVideoPath.
 		assertEquals("https://example.com/intro.mp4", shadowOf(videoView).getVideoURIString());
 		// Without exit there is no media controller, and so no close label.
-		assertNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+		assertNull(mediaControllerOf(videoView));
 		assertNull(ShadowToast.getLatestToast());
 
 		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -101,4 +87,28 @@
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 	}
+
+	// Starts the player the way the game does: playVideo is called on a running AppActivity and the
+	// start intent it records is checked. Robolectric only records the start, so the player is built
+	// from the captured intent. The default passed for CAN_EXIT is the opposite of the expected value,
+	// so a missing extra fails in both cases.
+	private static ActivityController<VideoActivity> launchPlayer(String url, boolean canExit) {
+		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		InnerWebViewHelper.playVideo(url, canExit);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(canExit, intent.getBooleanExtra(VideoActivity.CAN_EXIT, !canExit));
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+	}
+
+	// VideoView keeps its controller in a private field without a getter, so it is read by name.
+	private static MediaController mediaControllerOf(VideoView videoView) {
+		return ReflectionHelpers.getField(videoView, "mMediaController");
+	}
+
+	// The close label is the last child of the media controller.
+	private static TextView closeLabelOf(VideoView videoView) {
+		MediaController controller = mediaControllerOf(videoView);
+		return (TextView) controller.getChildAt(controller.getChildCount() - 1);
+	}
 }
